When a page fails to load, the error stub stays on screen after the user leaves the app, turns the network back on and returns. They still have to find and tap the reload button. The screen should retry the page by itself on return while the stub is showing, and leave loaded pages alone. Subclasses of this fragment should be able to opt out.

Today onResume only clears the file loading listener on mWebView. showEmptyView and hideEmptyView do nothing beyond switching the visibility of emptyView, so nothing remembers that the last load failed, and returning to the screen has no effect on a failed page. The stub's text is about a missing network, and the usual cure for that is in the system settings, outside this fragment. Coming back is therefore the moment when a new attempt is most likely to succeed.

I want to record the failure in a private Boolean, isErrorStubShown, which showEmptyView sets and hideEmptyView clears. onResume then calls reload() on mWebView only when that field is true. Reading emptyView's visibility would save a field, but the answer would then also depend on the initial visibility in the layout, which I would have to check. With a field, a retry happens only after showEmptyView has really been called. Listening for connectivity changes would react faster, but it needs a registration, a matching release and probably a manifest permission, which is too much for this gain.

The retry must not touch a page that is displayed properly, because a reload could throw away what the user has typed. Take a user who opens the page, switches to another app and returns: isErrorStubShown is false, so onResume does what it does now. If the page failed before the user left, the present code leaves the stub visible and sends no request, while the new code has isErrorStubShown equal to true and calls reload() once for that resume. The field stays true until hideEmptyView is called, so a retry that fails again simply leads to another one on the next return.

The fragment instance can outlive its view, for example on the back stack. The field would then still say true while onCreateView is supplying a fresh stub, and the first resume would reload a page that is probably being loaded anyway. For that reason I reset the field where emptyView is assigned. If a load fails between view creation and the first resume, one extra attempt follows, which is harmless because there is no page content to lose. The class is open, and a subclass may show pages where an automatic repeat is unwanted, so I add a protected open method, isReloadOnResumeNeeded, which returns true by default. newInstance needs no new parameter, so the calls that create the fragment keep compiling as they are.

A test should pin down four cases. A resume after showEmptyView reloads once, and a resume after showEmptyView followed by hideEmptyView does not reload. A resume after the view is recreated does not reload unless showEmptyView has been called again. A subclass that returns false from isReloadOnResumeNeeded never reloads on resume, although its stub is still shown and hidden as before.

@@ -76,6 +76,12 @@
     private var emptyView: SimpleInformationView? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * True between showEmptyView and hideEmptyView; onResume uses it to retry only a page that
+     * failed to load.
+     */
+    private var isErrorStubShown = false
+
     private val layoutRes = R.layout.obnera_design_web_view_fragment
 
     override fun getLayoutRes(): Int {
@@ -131,6 +137,8 @@
                 // showEmptyView and hideEmptyView.
                 this.fillData(R.string.obnera_design_network_error_stub_no_network_text, CommonR.string.common_update_error, 0)
                 emptyView = this
+                // A recreated view starts with a fresh stub, so an earlier failure no longer counts.
+                isErrorStubShown = false
             }
 
             // Настройка нажатия "Обновить"
@@ -190,12 +198,24 @@
         // Clears the file loading listener on every resume, in line with not binding the file
         // loading service.
         mWebView?.setFileLoadingListener(null)
-    }
+        // The user may have restored the network while away, so a failed page is tried again; a
+        // loaded page is never reloaded here, which keeps its state.
+        if (isErrorStubShown && isReloadOnResumeNeeded()) {
+            mWebView?.reload()
+        }
+    }
+
+    /**
+     * Нужно ли при возврате на экран повторно загружать страницу, если показано сообщение об ошибке.
+     * Наследник может вернуть false, чтобы оставить только ручное обновление.
+     */
+    protected open fun isReloadOnResumeNeeded() = true
 
     /**
      * Показать сообщение об ошибке
      */
     override fun showEmptyView() {
+        isErrorStubShown = true
         emptyView?.visibility = View.VISIBLE
     }
 
@@ -203,6 +223,7 @@
      * Скрыть сообщение об ошибке
      */
     override fun hideEmptyView() {
+        isErrorStubShown = false
         emptyView?.visibility = View.GONE
     }
 
